When saving the omni work files fails with an I/O error, the vertical files are never attempted, so one bad file can cost the user unsaved work that has nothing to do with it. The error also does not say which directory was affected. Saving should attempt both registries, omni first, and only then fail. The exception should still be an UncheckedIOException, but name every directory that failed and carry both failures, with one logged warning per failed directory. Any other exception should still stop the save immediately, without losing an earlier I/O failure.

saveWorkFiles puts both saves in a single try block: the omni saveAll comes first, the vertical one second, and a single catch for IOException sits underneath. As soon as the omni call throws, control jumps to the catch, which logs a warning and throws an UncheckedIOException. The vertical line is never reached. The comment in that catch says as much, so this is known behaviour, but it is a poor outcome for a save.

What makes it poor is that the two calls look independent. Each has its own store and its own directory, and nothing in the method passes a result from one to the other. Losing the chance to write vertical work because an omni file cannot be written protects nothing visible here. I assume the vertical files do not refer to freshly written omni files; that is probably so, but it still has to be checked in the stores.

The second weakness is the report. Both the warning and the exception say "Error saving school work files" and nothing about where. While only one failure can ever surface, the cause may be enough to work it out. Once both saves are attempted, two failures can come out of one call, and a message without a directory becomes ambiguous. So the directory belongs in the text. I keep the present wording as the start of the message and add the location after it, so anyone reading it still recognises the same error.

Take a work root W where an omni file cannot be written and the vertical directory is fine. Today the omni call throws, one warning is logged, the caller gets "Error saving school work files", and vertical is untouched. With the new lines the omni failure is logged as "Error saving school work files in W/profos" and kept, the vertical saveAll runs to its end, and then the caller gets an UncheckedIOException with that same text and the omni IOException as its cause.

Now take W where both directories refuse writes. Today the result is identical to the first case, because the second problem is never discovered. With the new lines there are two warnings, one per directory, and one exception reading "Error saving school work files in W/profos and W/profos/vertical". Its cause is the omni failure, and the vertical failure is attached as suppressed. A user who fixes only the first directory is no longer surprised by the second on the next try.

The simplest alternative is two copies of the try block, each with its own catch, and a variable holding the first exception. I do not like it: the logging and the bookkeeping would stand twice. A finally block around the vertical save is shorter still, but an exception thrown inside finally replaces the one in flight, which would hide the omni failure in exactly the case where both fail. I prefer one helper, trySave, that runs a single save and hands any IOException to a small collector, SaveFailures, which decides at the end whether to throw.

The helper takes the save as a lambda through a private interface, StoreSaver, whose method declares IOException. This has a pleasant side effect. The present try block contains an if (false) branch that throws a null IOException, which serves only to let the catch compile when the calls themselves declare no checked exception. Since the interface method declares it, the catch is legal either way, whether or not saveAll does, and the odd branch has no reason to exist.

Unchecked exceptions need a deliberate decision. The present catch does not touch them: they leave the method at once, and if one comes from the omni save, vertical is not attempted. I keep that, because a cancelled save may well be signalled this way, and continuing after it would be wrong. There is one new situation, though. If omni fails with an IOException and vertical then throws something unchecked, the caller would see only the latter, whereas today it sees the omni failure. So the helper attaches the kept failures to the unchecked exception as suppressed before rethrowing it. The omni warning has already been logged by then.

Cancellation between the two saves deserves a thought as well. Both lambdas pass on the same cancelToken they are given today, so if the user cancels during a failing omni save, the vertical saveAll gets a token that is already cancelled and probably stops by itself. I add no check of my own, since the method has none now and the stores are handed the token for that purpose.

The second failure goes on the new UncheckedIOException rather than on the first IOException. Java refuses to let a throwable suppress itself, and hanging it on the freshly created wrapper rules that out even if both saves should ever throw the same instance. It also leaves the cause exactly as the store produced it, so a caller that inspects getCause still finds the first failure there, as it does today.

For callers the contract stays compatible. The signature of saveWorkFiles is the same, the exception type is the same, and a save without failures logs nothing here and returns normally. The plugin constructs this class with its session object alone, and that constructor does not need to move. What a caller can notice is the longer message, a possible suppressed exception, one warning per failed directory, and vertical files being written where they were skipped before. The descriptive comment at the top and the method's documentation should state the new rule, since the old comment about vertical never being attempted becomes false.

A test should pin down four things. With omni failing, the vertical save is still called and the message names only W/profos. With vertical failing alone, the message names only W/profos/vertical. With both failing, both directories appear in omni-first order, the cause is the omni exception, and there is exactly one suppressed exception. And with an unchecked exception from omni, vertical is not called, while one from vertical after an omni IOException carries that IOException as suppressed.

@@ -3,7 +3,9 @@
  * work directory. Omni files go in its profos subdirectory and vertical files in profos/vertical,
  * so a work root W gives W/profos and W/profos/vertical. Loading clears the shared ping counter
  * and both registries first, and listing and saving handle omni before vertical. Every operation
- * does nothing, or returns an empty list, when the project has no work directory path.
+ * does nothing, or returns an empty list, when the project has no work directory path. Saving
+ * attempts both registries even when one fails with an IOException, and afterwards reports every
+ * directory that failed.
  */
 package no.torteno.profos.core;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import no.torteno.lsss.LsssContext;
@@ -33,6 +36,7 @@
     private static final String PROFOS_DIR_NAME = "profos";
     private static final String VERTICAL_DIR_NAME = "vertical";
     private static final String LABEL_FILE_NAME = "profosDataFileLabels.xml";
+    private static final String SAVE_ERROR_TEXT = "Error saving school work files in ";
 
     private final ProfosSession session;
 
@@ -71,24 +75,21 @@
         return workFiles;
     }
 
+    /**
+     * Saves both registries, omni before vertical. An IOException in one does not keep the other from being attempted.
+     *
+     * @throws UncheckedIOException if a registry failed with an IOException. The message names each directory that
+     *         failed, the cause is the first failure, and a second failure is added as suppressed.
+     */
     public void saveWorkFiles(ProgressMonitor callback, CancelToken cancelToken) {
         Path file = getWorkRoot();
         if (file == null)
             return;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // Omni is saved before vertical. An IOException is logged as a warning and rethrown to
-            // the caller.
-            session.getOmniStore().saveAll(profosDirOf(file), cancelToken);
-            session.getVerticalStore().saveAll(verticalDirOf(file), cancelToken);
-        } catch (IOException ex) {
-            Log.LOGGER.log(Level.WARNING, "Error saving school work files", ex);
-            // The checked exception is wrapped because the method declares none. An omni failure
-            // means the vertical files are never attempted.
-            throw new UncheckedIOException("Error saving school work files", ex);
-        }
+        // An IOException from omni is kept until vertical has had its turn too.
+        SaveFailures failures = new SaveFailures();
+        trySave(profosDirOf(file), dir -> session.getOmniStore().saveAll(dir, cancelToken), failures);
+        trySave(verticalDirOf(file), dir -> session.getVerticalStore().saveAll(dir, cancelToken), failures);
+        failures.throwIfAny();
     }
 
     private @Nullable Path getWorkRoot() {
@@ -110,7 +111,56 @@
         return profosDirOf(workRoot).resolve(VERTICAL_DIR_NAME);
     }
 
+    /**
+     * Runs one save. An IOException is logged as a warning and kept in the failures instead of being thrown.
+     */
+    private static void trySave(Path dir, StoreSaver saver, SaveFailures failures) {
+        try {
+            saver.saveTo(dir);
+        } catch (IOException ex) {
+            Log.LOGGER.log(Level.WARNING, SAVE_ERROR_TEXT + dir, ex);
+            failures.add(dir, ex);
+        } catch (RuntimeException ex) {
+            // This ends the whole save at once, so a failure kept from the registry before it is
+            // passed along.
+            failures.attachTo(ex);
+            throw ex;
+        }
+    }
+
     public String getLabelFileName() {
         return LABEL_FILE_NAME;
     }
+
+    @FunctionalInterface
+    private interface StoreSaver {
+        void saveTo(Path dir) throws IOException;
+    }
+
+    /**
+     * The IOExceptions of one save, in the order in which they happened.
+     */
+    private static final class SaveFailures {
+
+        private final List<IOException> causes = new ArrayList<>();
+        private final StringJoiner dirs = new StringJoiner(" and ");
+
+        void add(Path dir, IOException ex) {
+            causes.add(ex);
+            dirs.add(dir.toString());
+        }
+
+        void attachTo(RuntimeException ex) {
+            causes.forEach(ex::addSuppressed);
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty())
+                return;
+            // The checked exceptions are wrapped because saveWorkFiles declares none.
+            UncheckedIOException failure = new UncheckedIOException(SAVE_ERROR_TEXT + dirs, causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
